The daily-prize button and its dialog do not always reflect the latest countdown and prize that setInfo delivered.

- A countdown that lands exactly on zero never marks the button active.
- Once the button is active it stays highlighted, even after a new positive countdown arrives.
- If the state turns to -1 or -2 while the dialog is open, the dialog enables the claim button.
- setInfo keeps the previous prize's fate and companion quality.
- A truncated companion payload leaves half-filled fields.
- A companion prize with no data crashes.

The button and dialog should always match the most recent state.

The countdown field is driven from two directions. The server pushes a fresh value through setInfo. The menu UI calls checkTime every frame with (int) World.lastRunTime, and checkTime subtracts that delta. The active highlight depends only on checkActive, which today sets the first-active flag when the value is exactly 0 and never clears it. So several paths leave the button out of step with the field.

The first path is in checkTime. After subtracting, it only clamps and calls checkActive when the result is below zero. Take 1000 remaining and a delta of 1000. The field becomes 0, the strict comparison fails, and checkActive never runs. The field now reads 0, so paintWidget draws the "get now" caption and the dialog would enable its claim button. The button itself, though, never gets the active flag. Nothing calls checkActive again until the next setInfo. With 500 remaining and a delta of 800 the result is -300, which is clamped to 0 and activated, so the bug only shows when the step lands exactly on zero. Comparing with less-or-equal covers both cases. Clamping an exact 0 to 0 is harmless.

The second path is the flag never being cleared. After a claim, the server probably answers with a new positive countdown for the next day, or with -1. setInfo calls checkActive, but checkActive only acts when the value is 0, so the highlight from the claimable period stays. Under the present lines, setInfo(0, …) followed by setInfo(86400000, …) leaves the flag true. I want the flag to follow the countdown: true at exactly 0, false otherwise. That is setFirstActived(remainingTime == 0). The call already exists with a boolean argument, so passing false is the same call in the same style.

One alternative is to clear the flag inside setInfo and keep checkActive set-only. That would split the rule across two methods and still leave checkActive's documented "never clears" behaviour as a trap for later callers. Making checkActive the single place that maps the countdown to the flag is simpler. Both existing call sites, the setInfo tail and the zero-crossing in checkTime, want exactly that mapping. The comment on checkActive, and the one in setInfo that says a value of 0 activates the button, need rewording to say a non-zero value now clears it.

The third path is the open dialog. The lblNext timer handler reads the live field. While the value is positive it shows the countdown and disables the button. In every other case it clears the label and enables the button. "Every other case" includes -1 and -2. If a setInfo with -1 arrives while the dialog is open, which is plausible right after a claim has been acknowledged elsewhere, the next refresh turns the claim button on for a prize that is no longer claimable. The fix is to pass remainingTime == 0 to setEnabled in that branch. The label is still cleared for all non-positive values, which is what the dialog already shows for -1 when it opens in the tomorrow layout. The comment above the handler currently says the button is enabled once the countdown reaches 0. That needs to say it is enabled only while the value is exactly 0.

The fourth area is the decoded prize data in setInfo. The method clears compHead, compName and item, but not fate or compQuality. Suppose a fate prize is followed by an item prize. The fate field keeps the old object. openUI does nothing with fate today, but any later use would see a stale object, and the "cleared before new data is read" intent is plainly broken. compQuality is worse because openUI does use it. It feeds the star panel and the name colour in the companion layout. After a four-star companion, a companion whose payload fails to decode would still draw four stars. Resetting fate to null and compQuality to 0 alongside the other fields makes every setInfo a full replacement.

The companion decoding also commits fields as it reads them. The current comment admits that a read failure leaves fields not yet read at their earlier or cleared values. Take a payload that holds only the UTF name. Today compName gets the name, readInt throws, compHead stays null and compQuality keeps whatever it had. openUI then draws a name with no portrait and a quality from some older prize. I would rather read all three values into locals and store them only after the last read succeeds. A truncated payload then leaves all three cleared, with compQuality at 0 now that setInfo resets it, and the dialog falls back to an empty companion slot. The catch block keeps its existing do-nothing style.

The same branch dereferences data.length without checking data for null. The item branch already checks both null and empty before decoding. The constructor itself passes null data, though with the coin type, so the companion branch is not hit there. A companion prize that arrives with no payload would throw out of setInfo before the decoded fields are even set. Adding the same null test the item branch uses keeps the two decode paths consistent. I am leaving the fate branch's call as it is. Its comment says it passes the bytes unchanged, and I do not know whether Fate.load tolerates null or empty input. Changing what it receives could alter behaviour I cannot verify from here.

With decoding able to leave compName null, the companion layout in openUI needs a matching guard. Before, compName was null only when data was empty or the name itself could not be read. Now a payload truncated after the name also leaves it null. Building a ColorLabel from null and colouring it by quality 0 is at best an empty label. The portrait is already added only when compHead is non-null, so adding the name label only when compName is non-null follows the same pattern. The background, stars and title stay unconditional, and the comment describing the right-half labels remains accurate for the case where the name exists.

I am deliberately not touching the claim button's own click handler. It sends the request and closes the dialog. It does not re-check the countdown, but with the refresh handler now disabling it for non-zero values, a stale click is unlikely. Changing what is sent or when would touch the request protocol. I am also leaving the currency layouts and the empty fate and resource cases alone. They are layout choices, not state bugs.

For callers nothing changes in signature. checkTime, checkActive, setInfo and the getter used by the menu UI keep their names and parameters. The visible differences are the intended ones. The button becomes active on an exact-zero landing, it loses its highlight when a new non-zero countdown arrives, and an open dialog no longer offers a claim for -1 or -2.

A test should pin down several cases. After setInfo(1000, …) and checkTime(1000), the item reports active and the field is 0. After setInfo(0, …) and then setInfo(5000, …), the item is no longer active. Likewise after setInfo(0, …) and then setInfo(-1, …). With a companion payload cut after the name, compName, compHead and a previously set compQuality all end up cleared. setInfo with the companion type and null data does not throw. After a fate prize, a following non-fate setInfo leaves fate null.

The dialog behaviour deserves a check too. Open it with a positive countdown, call setInfo(-1, …), and fire the refresh event. The claim button should be disabled and the label empty. Open it with a positive countdown, let checkTime bring the field to exactly 0, and refresh again. The button should now be enabled.

@@ -79,11 +79,12 @@
 	/**
 	 * Only positive values tick, so -1 and -2 never change here. With 500 left and a delta of 800,
 	 * the value drops to -300 and is clamped to 0, and checkActive then marks the button active.
+	 * A tick that lands exactly on 0 activates the button the same way.
 	 */
 	public void checkTime(int deltaTime) {
 		if (remainingTime > 0) {
 			remainingTime -= deltaTime;
-			if (remainingTime < 0) {
+			if (remainingTime <= 0) {
 				remainingTime = 0;
 				checkActive();
 			}
@@ -91,11 +92,13 @@
 	};
 
 	public void setInfo(int sec, byte type, int count, byte[] data) {
-		// Decoded item and companion fields from the previous call are cleared before new data is
-		// read.
+		// Every decoded field from the previous call (item, fate and companion) is cleared before
+		// new data is read, so nothing from an earlier prize survives.
 		compHead = null;
 		compName = null;
+		compQuality = 0;
 		item = null;
+		fate = null;
 
 		remainingTime = sec;
 		prizeType = type;
@@ -116,7 +119,8 @@
 
 		setVisible(sec != -2);
 		setbackgroudImage(icon);
-		// checkActive runs after the assignment, so a value of 0 activates the button at once.
+		// checkActive runs after the assignment, so a value of 0 activates the button at once and
+		// any other value clears an activation left over from an earlier countdown.
 		checkActive();
 		// Items decode only from non-empty data. The fate branch passes the bytes as they are.
 		if (type == PRIZE_EVERYDAY_TYPE_ITEM && data != null
@@ -127,20 +131,25 @@
 		} else if (type == PRIZE_EVERYDAY_TYPE_FATE) {
 			fate = new Fate();
 			fate.load(data);
-		} else if (type == PRIZE_EVERYDAY_TYPE_COMPANION && data.length > 0) {
+		} else if (type == PRIZE_EVERYDAY_TYPE_COMPANION && data != null
+				&& data.length > 0) {
 
 			// A companion payload holds a UTF name, an int portrait id that becomes "head_<id>"
-			// (id 12 gives "head_12"), then a quality byte. A read failure leaves fields not yet
-			// read at their cleared or earlier values.
+			// (id 12 gives "head_12"), then a quality byte. The fields are only stored once all
+			// three reads succeed, so a truncated payload leaves all of them cleared.
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
 					data));
 
 			try {
 
-				compName = dis.readUTF();
-
-				compHead = "head_" + dis.readInt();
-				compQuality = dis.readByte();
+				String name = dis.readUTF();
+
+				String head = "head_" + dis.readInt();
+				byte quality = dis.readByte();
+
+				compName = name;
+				compHead = head;
+				compQuality = quality;
 
 			} catch (IOException ioex) {
 				// do nothing here.
@@ -151,13 +160,11 @@
 	}
 
 	/**
-	 * This only ever sets the active flag, and only when the countdown is exactly 0. It never
-	 * clears the flag.
+	 * The active flag follows the countdown: it is set when the countdown is exactly 0 and cleared
+	 * for any other value, so a new countdown from setInfo drops the old highlight.
 	 */
 	public void checkActive() {
-		if (remainingTime == 0) {
-			setFirstActived(true);
-		}
+		setFirstActived(remainingTime == 0);
 	}
 
 	@Override
@@ -285,8 +292,8 @@
 					// 12：定时刷新
 					if (e.event == 12) {
 						// The handler reads the live field, so the countdown driven by checkTime
-						// shows while the dialog is open, and the claim button is enabled once it
-						// reaches 0.
+						// shows while the dialog is open, and the claim button is enabled only
+						// while it is exactly 0. A later setInfo of -1 or -2 disables it again.
 						if (remainingTime > 0) {
 							// The title mixes two colour-tagged segments. For example, 90000
 							// remaining formats 90 through getTimeString after the localized
@@ -304,7 +311,8 @@
 						} else {
 							con.findWidget("lblNext")
 									.setTitle("");
-							con.findWidget("button").setEnabled(true);
+							con.findWidget("button").setEnabled(
+									remainingTime == 0);
 						}
 					} else {
 						return false;
@@ -466,11 +474,13 @@
 			comp.addChild(cl);
 
 			// 处理名称
-			ColorLabel cl1 = new ColorLabel(compName);
-			cl1.addStyleFlag(STYLE_HCENTER);
-			cl1.setBound(new Rectangle(midh, 90, midh, 30));
-			cl1.setFtColor(Tool.getQuanlityColor(compQuality));
-			comp.addChild(cl1);
+			if (compName != null) {
+				ColorLabel cl1 = new ColorLabel(compName);
+				cl1.addStyleFlag(STYLE_HCENTER);
+				cl1.setBound(new Rectangle(midh, 90, midh, 30));
+				cl1.setFtColor(Tool.getQuanlityColor(compQuality));
+				comp.addChild(cl1);
+			}
 
 		}
 			break;
